When the web viewer on the features screen reports any page error, the screen closes at once and hands back the text "No internet". A single dropped request or a brief network hiccup therefore throws the user out of the screen even though the page would probably load on a second attempt. The screen should reload the page a limited number of times before giving up, with a default of one reload per failing address. A screen that wants the old immediate close should be able to set the limit to zero. Once the limit is used up, the screen must close with the same "No internet" text as today.

Today AAPFeatures$ErrorOccurred receives the error code, description and failing URL, runs each through runtime.sanitizeComponentData, calls runtime.setThisForm, and then always calls the close-screen-with-plain-text primitive with "No internet". None of the three arguments changes the outcome. Any error the web viewer reports ends the screen on the spot, including a transient one.

The screen already talks to its web viewer by symbol through runtime.callComponentMethod. FEATURES$BackPressed calls CanGoBackAndForward and GoBack this way, using symbols interned once as static fields. The App Inventor WebViewer also exposes a Reload method. A retry can follow the exact shape of the GoBack call: one new interned symbol for Reload, and a call with LList.Empty for both the arguments and the types, since Reload takes no arguments.

What needs care is how to bound the retries. The obvious first design resets a budget whenever a page finishes loading, through the viewer's PageLoaded event. That has two problems. Every handler in this form is a ModuleMethod whose selector is routed by FeaturesFrame, which sits outside this file and has no selector for a new event. More seriously, an Android web view normally reports the end of a load even when the load failed. A PageLoaded reset could then fire right after each failed attempt and restore the budget, and the screen would reload forever.

So I key the budget on the failing URL instead. The form remembers the last URL that failed. An error for a different URL gives a fresh budget. An error for the same URL keeps spending the one already there. When the budget is gone, the handler falls through to the current close-screen call with "No internet", unchanged. This needs no new event, no new selector and no change to the event or component queues in run and $define. It also always ends: a page that keeps failing at the same address closes the screen after the configured number of reloads.

The state is three plain instance fields next to the other per-screen fields. The first is a public int option for the number of reloads per failing URL, defaulting to 1. The second is the remaining budget. The third is the last failing URL as a String. The option is a field initializer, so it holds its default before any code runs. A screen that wants the old behaviour sets it to 0.

The module body in run already resets the screen's state: the environments, the four queues, and this.AAPFeatures set to null. I reset the retry state there too, unconditionally, so both the REPL path and the queued path start clean. The remaining budget is set to the option's current value, and the last failing URL becomes null. Each time run executes, the screen starts with a full budget and no remembered failure.

In the handler, I convert the URL argument to a String, keeping null as null, the same way sendError and lookupHandler treat their arguments. Then I compare it with the remembered URL. If the new URL is null, it differs only when something non-null is remembered. Otherwise I use String.equals, which also returns false against a null field. When the URL differs, the budget is refilled from the option. Then the URL is remembered either way. If the budget is above zero, one unit is spent and Reload is called. Otherwise the screen closes as before. Testing with greater than zero also makes a negative option behave like zero, so no reload is ever attempted with a nonsensical setting.

The order of the checks matters. The comparison has to run before the URL is stored, or every error would look like a repeat. The refill has to happen before the budget check, or the first error for a new address would be judged against the previous address's spent budget.

Here is an example with the default option of 1. The first error reports a host lookup failure for the home page URL. Today the screen closes immediately with "No internet". With the new lines, that URL differs from the null remembered after run, so the budget is set to 1. It is then spent, down to 0, and Reload is called on AAPFeatures. If the reload fails again with the same URL, nothing is refilled, the budget is 0, and the screen closes with "No internet", exactly the text the previous screen receives today. If the reload succeeds, the screen simply stays open. Later, if the user follows a link and that second address fails, it differs from the remembered one, so it gets its own single reload.

A second example: a screen sets the option to 0 before its first error. The first error refills the budget to 0, the check fails, and the screen closes on the first error exactly as it does now. A null URL on the very first error is also safe. It matches the null stored by run, so no refill happens. The budget is whatever run copied from the option, and the outcome is the same.

The close text stays "No internet", and the close primitive, its type list textPosition and its description string do not change. A previous screen that probably compares the returned text therefore sees no difference in what it receives. The only visible difference is timing: the close may now come one reload later.

Callers keep their contract. FeaturesFrame invokes AAPFeatures$ErrorOccurred with three arguments and returns its result. The method keeps its name, parameters and throws clause, and still returns the result of a runtime call: either the Reload call or the close primitive. No ModuleMethod selector, symbol that other code reads, or queued entry changes. The sanitize calls and setThisForm still run first on every error.

There are comments to fix as well. The header comment describes handlers for the back key and for page errors. It should now say that a page error reloads first. The Javadoc on the error handler currently says the screen closes whatever the error code, description or URL. That stops being true for the URL, so I rewrite it to describe the refill, the reload and the final close.

A test should pin down four things. First, with the default option, the first error for a URL calls Reload rather than closing. Second, a second error for the same URL closes with "No internet". Third, an error for a new URL after the budget is spent gets another reload. Fourth, an option of 0 closes on the first error. It should also check that run restores a full budget and clears the remembered URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one App Inventor screen holding a web viewer named AAPFeatures, with handlers for the
- * back key and for page errors. run(CallContext) resets the form state and, outside the REPL,
+ * back key and for page errors; a page error reloads the page up to pageErrorRetries times per
+ * failing URL before the screen closes. run(CallContext) resets the form state and, outside the REPL,
  * binds handlers in the form environment and only queues work in four lists (events, components,
  * global variables, after-creation thunks). $define then drains those lists in a fixed order to
  * create, configure and initialize the components. Events reach handlers through dispatchEvent and
@@ -141,6 +142,7 @@
     public static final SimpleSymbol backPressedSymbol = misc.string$To$Symbol("BackPressed");
     public static final SimpleSymbol featuresBackPressedSymbol = misc.string$To$Symbol("FEATURES$BackPressed");
     public static final SimpleSymbol goBackSymbol = misc.string$To$Symbol("GoBack");
+    public static final SimpleSymbol reloadSymbol = misc.string$To$Symbol("Reload");
     public static final SimpleSymbol numberTypeSymbol = misc.string$To$Symbol("number");
     /**
      * One-element type list naming number, passed with the single argument -2 in
@@ -204,6 +206,20 @@
     // Set by name from the component list in $define.
     public WebViewer AAPFeatures;
     public final ModuleMethod AAPFeatures$ErrorOccurred;
+    /**
+     * How many times a page error reloads the web viewer for one failing URL before the screen
+     * closes with No internet; 0 or less closes on the first error.
+     */
+    public int pageErrorRetries = 1;
+    /**
+     * Reloads still allowed for lastFailedUrl; run sets it from pageErrorRetries and
+     * AAPFeatures$ErrorOccurred refills it whenever a different URL fails.
+     */
+    public int pageErrorRetriesLeft;
+    /**
+     * URL reported by the most recent page error, or null before any error since run.
+     */
+    public String lastFailedUrl;
     public Boolean $Stdebug$Mnform$St;
     
     /**
@@ -273,6 +289,9 @@
             this.addToEvents(featuresSymbol, backPressedSymbol);
         }
         this.AAPFeatures = null;
+        // Every run starts with a full reload budget and no remembered failing URL.
+        this.pageErrorRetriesLeft = this.pageErrorRetries;
+        this.lastFailedUrl = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             // Inside the REPL the web viewer is created immediately in the FEATURES form, with
             // webViewerReplInit as its property initializer.
@@ -313,14 +332,28 @@
     }
     
     /**
-     * Page-error handler: passes each argument through runtime.sanitizeComponentData, then closes
-     * the screen with the plain text No internet, whatever the error code, description or URL.
+     * Page-error handler: passes each argument through runtime.sanitizeComponentData. An error for
+     * a URL other than the last failing one refills the reload budget from pageErrorRetries; while
+     * the budget is above zero one reload is spent and Reload is called on the web viewer.
+     * Otherwise the screen closes with the plain text No internet, whatever the error code or
+     * description.
      */
     public Object AAPFeatures$ErrorOccurred(final Object $errorCode, final Object $description, final Object $url) throws Throwable {
         runtime.sanitizeComponentData($errorCode);
         runtime.sanitizeComponentData($description);
         runtime.sanitizeComponentData($url);
         runtime.setThisForm();
+        final String $failingUrl = ($url == null) ? null : $url.toString();
+        // A new failing URL gets the full budget; the same URL failing again keeps spending it, so
+        // a page that never loads still ends in the close below.
+        if (($failingUrl == null) ? (this.lastFailedUrl != null) : !$failingUrl.equals(this.lastFailedUrl)) {
+            this.pageErrorRetriesLeft = this.pageErrorRetries;
+        }
+        this.lastFailedUrl = $failingUrl;
+        if (this.pageErrorRetriesLeft > 0) {
+            this.pageErrorRetriesLeft--;
+            return runtime.callComponentMethod(aapFeaturesSymbol, reloadSymbol, LList.Empty, LList.Empty);
+        }
         return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnplain$Mntext, LList.list1("No internet"), textPosition, "close screen with plain text");
     }
 
